The relic state class repeats itself. Every per-kingdom accessor builds its storage key by hand, both compound setters repeat the same store-then-mark-dirty pair, and the lookups for the relic sitting on a pedestal and the relic a player carries are two near-identical loops that differ only in the mode and in one field test. Adding another per-kingdom value or another kind of relic lookup means copying one of these patterns again, and a slip in a copied key string would quietly split saved data. Each pattern should live in one place, with the saved keys, results and save behaviour exactly as they are today.

This class keeps every piece of relic data in one compound and reaches into it with keys built as a prefix plus the kingdom's key(). "relic_" appears twice, "pedestal_" twice and "ticks_" three times, each time written out as a concatenation. The two compound setters, setRelic and setPedestal, each call method_10566 on data and then method_80 to mark the state dirty, line for line the same. occupant and heldBy both walk KingdomRelics.Kingdom.values(), fetch relic(kingdom), compare the "mode" string against a literal, apply one more test and return the first match or null. The duplication is not wrong today, but it is where the next mistake will come from.

The risk is concrete. The keys are a stored format: a world saved today holds entries such as "relic_" followed by a kingdom key, and the class has to read them back under exactly that name. Writing a prefix in three or four places means a later edit can change one copy and not another, and the result would not fail loudly; relic() would just hand back a fresh empty compound for the misspelled key. Likewise, a new compound setter copied from the existing ones could easily drop the method_80 call and lose changes on save.

My plan is to add three small private helpers and route the existing members through them. A static field(prefix, kingdom) returns prefix plus kingdom.key(), so every key for a given prefix is built the same way. A private put(key, value) stores a compound and marks the state dirty; setRelic and setPedestal become one-liners over it. A private find(mode, match) holds the loop: it walks the kingdoms in enum order, reads the relic compound, checks that its "mode" equals the given mode and only then asks the Predicate, returning the first kingdom that passes or null. occupant and heldBy then state only what differs: "mounted" with the pedestal-name test, and "held" with the carrier test. Predicate needs an import from java.util.function, which the file does not have yet.

I keep the prefixes as the literal strings they are now, including the trailing underscore, rather than having field insert a separator. That keeps each call reading like the stored key, so anyone grepping saved data for "relic_" still finds the spot, and the concatenation produces character for character what it does today. I considered constants for the three prefixes, but each prefix is now written only at the call sites that name its member, and a constant would add indirection without removing any repetition that matters.

I leave addTick and setRunning alone beyond their keys. They store a long and a boolean with their own typed setters, method_10544 and method_10556, so put, which takes a compound, does not fit them, and widening it to cover every tag type would be more machinery than the two calls are worth. addTick still calls method_80 itself, and its comment about a missing count reading as 0 stays true because ticks() is untouched apart from its key.

The order of checks inside find matters. The current conditions are short-circuit ands with the mode test first, so heldBy only reads "carrier" through method_25926 when the mode is "held", and occupant only reads "pedestal" for mounted relics. Reading a UUID from a compound that has no such entry may well not be safe, so find must keep testing the mode before it calls the predicate. Comparing with mode.equals(...) rather than the literal on the left is equally safe here, since mode is always a non-null literal passed in by this class and method_10558 returns a string for a missing key as it does today.

The comments need to follow the code. The note on occupant that the pedestal field is matched against the enum name rather than key() still belongs there, because that test stays in occupant's lambda. The remark that the first match in enum order wins moves into find, where the loop now lives, together with a line saying the predicate only sees relics already in the given mode. The comment on relic() about a fresh unstored compound for an absent key remains accurate.

As an example, take a kingdom whose key() is some string k. Today relic() reads "relic_" + k; with the helper it reads field("relic_", kingdom), which is the same string, so saved worlds load unchanged. For occupant, suppose the first kingdom in enum order has a relic with mode "mounted" and pedestal equal to pedestal.name(). The current loop returns that kingdom on its first pass, and find does the same, since the mode test and the predicate both pass. For heldBy with a relic whose mode is "mounted", the current code never reads "carrier" for it and moves on; find rejects it on the mode and never calls the predicate either, ending in null if nothing else matches.

Callers stay as they are. relic, pedestal, setRelic, setPedestal, ticks, addTick, running, setRunning, resetScores, origins, occupant and heldBy keep their names, parameters and results, and the helpers are private, so code that fetches a relic with relic(kind), stores one with setRelic, or asks occupant(kind) for the status line still compiles and gets what it gets now.

A test should pin the stored keys: after setRelic, setPedestal and addTick on a fresh state, the compound written by method_75 should contain the same "relic_", "pedestal_" and "ticks_" entries as before, and each setter should leave the state dirty. It should also cover occupant and heldBy with two matching relics to confirm enum order still decides, with a relic in the wrong mode to confirm it is skipped, and with a held relic lacking nothing else to confirm carrier is only read for held relics.

@@ -7,6 +7,7 @@
 package taltanix.relics;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -32,30 +33,28 @@
     class_2487 relic(KingdomRelics.Kingdom kingdom) {
         // When the key is absent this returns a fresh empty compound that is not stored, so
         // changes to it persist only through setRelic.
-        return data.method_10562("relic_" + kingdom.key());
+        return data.method_10562(field("relic_", kingdom));
     }
 
     class_2487 pedestal(KingdomRelics.Kingdom kingdom) {
-        return data.method_10562("pedestal_" + kingdom.key());
+        return data.method_10562(field("pedestal_", kingdom));
     }
 
     void setRelic(KingdomRelics.Kingdom kingdom, class_2487 value) {
-        data.method_10566("relic_" + kingdom.key(), value);
-        method_80();
+        put(field("relic_", kingdom), value);
     }
 
     void setPedestal(KingdomRelics.Kingdom kingdom, class_2487 value) {
-        data.method_10566("pedestal_" + kingdom.key(), value);
-        method_80();
+        put(field("pedestal_", kingdom), value);
     }
 
     long ticks(KingdomRelics.Kingdom kingdom) {
-        return data.method_10537("ticks_" + kingdom.key());
+        return data.method_10537(field("ticks_", kingdom));
     }
 
     void addTick(KingdomRelics.Kingdom kingdom) {
         // A missing count reads as 0, so the first tick stores 1.
-        data.method_10544("ticks_" + kingdom.key(), ticks(kingdom) + 1);
+        data.method_10544(field("ticks_", kingdom), ticks(kingdom) + 1);
         method_80();
     }
 
@@ -70,7 +69,7 @@
 
     void resetScores() {
         for (KingdomRelics.Kingdom kingdom : KingdomRelics.Kingdom.values()) {
-            data.method_10551("ticks_" + kingdom.key());
+            data.method_10551(field("ticks_", kingdom));
         }
         method_80();
     }
@@ -83,22 +82,30 @@
     }
 
     KingdomRelics.Kingdom occupant(KingdomRelics.Kingdom pedestal) {
+        // The pedestal field is matched against the enum name, not key().
+        return find("mounted", value -> pedestal.name().equals(value.method_10558("pedestal")));
+    }
+
+    KingdomRelics.Kingdom heldBy(UUID player) {
+        return find("held", value -> player.equals(value.method_25926("carrier")));
+    }
+
+    private KingdomRelics.Kingdom find(String mode, Predicate<class_2487> match) {
         for (KingdomRelics.Kingdom kingdom : KingdomRelics.Kingdom.values()) {
             class_2487 value = relic(kingdom);
-            // The pedestal field is matched against the enum name, not key(); if several relics
-            // match, the first in enum order wins.
-            if ("mounted".equals(value.method_10558("mode")) && pedestal.name().equals(value.method_10558("pedestal"))) {
-                return kingdom;
-            }
+            // The mode is checked before match, so match only sees relics in that mode; if
+            // several relics match, the first in enum order wins.
+            if (mode.equals(value.method_10558("mode")) && match.test(value)) return kingdom;
         }
         return null;
     }
 
-    KingdomRelics.Kingdom heldBy(UUID player) {
-        for (KingdomRelics.Kingdom kingdom : KingdomRelics.Kingdom.values()) {
-            class_2487 value = relic(kingdom);
-            if ("held".equals(value.method_10558("mode")) && player.equals(value.method_25926("carrier"))) return kingdom;
-        }
-        return null;
+    private void put(String key, class_2487 value) {
+        data.method_10566(key, value);
+        method_80();
+    }
+
+    private static String field(String prefix, KingdomRelics.Kingdom kingdom) {
+        return prefix + kingdom.key();
     }
 }
